Only the reward callback has a constructor that takes its real parameter types. Every other kind must go through the untyped four-argument constructor with a bare integer. There, a swapped target, extra or argument, or a wrong kind number, compiles without complaint and only fails with a ClassCastException when the task runs. The ad-load (kind 0) and ad-review (kind 4) callbacks, whose types are all public, should be buildable with the same compile-time checking.

The class holds three untyped slots, target, extra and argument, plus an int kind, and run casts the slots according to the kind. The four-argument constructor takes plain Objects and an int, so a mistake only shows up when the runnable executes, often on another thread and far from where it was built. The reward case already avoids this. Its constructor takes an AppLovinAdRewardListener, an AppLovinAd and a Map and fixes kind 5 itself. It also handles the awkward slot order for the caller: the map goes into extra and the ad into argument, because the default branch reads them back that way.

Cases 0 and 4 are the other ones whose parameter types are all ordinary named SDK types. Case 0 casts to AppLovinAdServiceImpl, AppLovinAdLoadListener and AppLovinAd. Case 4 casts to MaxAdReviewListener, String and MaxAd. I want a constructor for each, following the reward one: the arguments in the order the helper receives them, the kind set internally, and each value placed in the slot the matching case reads. I am not adding typed constructors for cases 1 to 3. Their target types are one- or two-letter SDK internals. I also don't want to replace the int kind with an enum or add named constants, because the four-argument constructor and the public kind field are probably what existing callers depend on.

Take new DeferredCallbackRunnable(service, loadListener, ad, 0) today. It works, but new DeferredCallbackRunnable(loadListener, service, ad, 0) also compiles, and when run reaches case 0 it throws ClassCastException trying to cast loadListener to AppLovinAdServiceImpl. With new DeferredCallbackRunnable(service, loadListener, ad), kind is 0, target is service, extra is loadListener and argument is ad. That is exactly what case 0 passes on, and swapping the first two arguments no longer compiles. Similarly, new DeferredCallbackRunnable(reviewListener, "id", maxAd) yields kind 4, with "id" in extra and maxAd in argument, which case 4 hands to its helper in that order.

Overload resolution needs a check. There will be three three-argument constructors, and their first parameters are AppLovinAdServiceImpl, MaxAdReviewListener and AppLovinAdRewardListener. A typed first argument always picks one of them, even when the later arguments are null. Only a call with a bare null literal in first position, or an object implementing both listener interfaces, would become ambiguous. The existing reward constructor callers probably pass typed listeners, so they keep resolving as before. The four-argument constructor and run stay as they are, so nothing built today behaves differently. The kind field's comment should mention the new typed routes, and the remark about the reward constructor setting 5 stays true.

A test should build each new form with distinct mock objects and assert kind, target, extra and argument. That pins down the slot order for cases 0 and 4. Running them should reach the helpers without a cast failure. A reward-constructor test should confirm kind is still 5 with the map in extra.

@@ -20,7 +20,8 @@
 {
     /**
      * Values 0 to 4 pick a named case in run; any other value, including the 5 set by the reward
-     * constructor, takes the default branch.
+     * constructor, takes the default branch. Kinds 0 and 4 can also be set through their typed
+     * constructors, which place each value in the slot the matching case reads.
      */
     public final int kind;
 
@@ -51,6 +52,31 @@
         this.target = appLovinAdRewardListener;
         this.argument = appLovinAd;
         this.extra = map;
+    }
+
+    /**
+     * Sets kind 0 and stores the listener in extra and the ad in argument, the order case 0 of run
+     * reads them in.
+     */
+    public DeferredCallbackRunnable(AppLovinAdServiceImpl appLovinAdServiceImpl,
+                                    AppLovinAdLoadListener appLovinAdLoadListener, AppLovinAd appLovinAd)
+    {
+        this.kind = 0;
+        this.target = appLovinAdServiceImpl;
+        this.extra = appLovinAdLoadListener;
+        this.argument = appLovinAd;
+    }
+
+    /**
+     * Sets kind 4 and stores the string in extra and the ad in argument, the order case 4 of run
+     * reads them in.
+     */
+    public DeferredCallbackRunnable(MaxAdReviewListener maxAdReviewListener, String string, MaxAd maxAd)
+    {
+        this.kind = 4;
+        this.target = maxAdReviewListener;
+        this.extra = string;
+        this.argument = maxAd;
     }
 
     @Override
